Text shown through the shared toast cannot be taken down early. Once showToast or showTextToast has displayed a message, it stays on screen for its full duration even if it no longer applies, for example when the user leaves the screen. We want a public way to dismiss the shared toast on demand. It should be queued like the show calls and do nothing when no toast exists yet.

Today the class keeps one Toast in cachedToast and shows it through two scheduled paths. Each path passes a Runnable to DelayScheduler, creates the Toast once under the ToastUtils.class lock, then calls setText and show. Nothing in the class ever hides that Toast. setCachedToast(null) only drops the reference, and dropping it does not take a visible toast off the screen. A caller who wants an outdated message gone has to reach for getCachedToast and call cancel itself. That call would also run outside the scheduler, so it could run before a show that was queued earlier and not yet executed. The cancelled message would then appear anyway.

I plan to add a public static method, cancelToast, that follows the existing shape of the show methods. It hands a Runnable to DelayScheduler.schedule with the same false argument. Inside, it reads getCachedToast() once into a local and calls cancel() when the result is non-null. Going through the scheduler keeps cancel in the same queue as the shows, so a cancel issued after a show probably executes after it. I say probably because that depends on DelayScheduler running tasks in order, which I still have to check. I considered setting cachedToast to null on cancel, but that would make the next show build a new Toast and call hookToast again on N_MR1. Keeping the instance lets the next showToast or showTextToast reuse it and only change the text. The method also must not create a Toast. Without a context it could not create one, and creating a Toast only to cancel it would be pointless.

The method keeps the file's timing instrumentation, both around the scheduling call and inside the Runnable, with the same threshold and message format. It needs no lock. It only reads the field through getCachedToast, and a Toast created concurrently by a show Runnable would be shown after the cancel anyway. The header comment describes what the scheduled show methods do, so it gets one sentence about cancelToast to stay accurate.

Here is an example. Suppose showToast(ctx, "Saved", true) runs and then cancelToast() is called. Today the "Saved" toast stays up for its LENGTH_LONG duration, because nothing can hide it. With the change the queued cancel finds the cached Toast and hides it, and a following showTextToast(ctx, "Done") shows "Done" on the same instance. If cancelToast() is called before any show has run, getCachedToast() returns null, nothing happens, and cachedToast stays null.

A test should pin down that cancel with no cached Toast neither throws nor creates one. It should also check that cancel after a show calls cancel on the cached instance without replacing it, so the next show reuses the same object.

@@ -2,7 +2,8 @@
  * Shows text through one shared Toast kept in a static field, and also offers helpers that build
  * standalone Toasts. showToast and showTextToast pass a Runnable to DelayScheduler. When it runs,
  * it creates the shared Toast once under a lock on ToastUtils.class, then sets the text and shows
- * it. On API level N_MR1 every Toast created here is passed to ToastHook.hookToast. Each method
+ * it. cancelToast schedules its Runnable the same way and hides the shared Toast if one exists.
+ * On API level N_MR1 every Toast created here is passed to ToastHook.hookToast. Each method
  * prints its elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
@@ -132,6 +133,35 @@
     }
 
     /**
+     * Hides the shared Toast if it has been created. Scheduled through DelayScheduler like the
+     * show methods. The instance is kept, so the next show reuses it; no Toast is created here.
+     */
+    public static void cancelToast() {
+        long _start_time = System.currentTimeMillis();
+
+        DelayScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                long _start_time = System.currentTimeMillis();
+                Toast toast = getCachedToast();
+                if (toast != null) {
+                    toast.cancel();
+                }
+
+                long _duration_ = System.currentTimeMillis() - _start_time;
+                if (_duration_ > 1747621642525L) {
+                    System.out.println(_duration_ + "ms)");
+                }
+            }
+        }, false);
+
+        long _duration_ = System.currentTimeMillis() - _start_time;
+        if (_duration_ > 1747621642525L) {
+            System.out.println(_duration_ + "ms)");
+        }
+    }
+
+    /**
      * Returns a new Toast on every call and never touches cachedToast.
      */
     public static Toast makeToast(Context context, CharSequence text, int duration) {
